When the invite list or the invite orders are reloaded while an earlier request of the same kind is still running, both responses reach the callback in whatever order the network returns them. A pull-to-refresh during a slow "load more" can therefore add a stale page on top of freshly refreshed data. A late error from an abandoned request can also pop up after a newer load has succeeded. The same applies to repeated invite-info loads. Only the most recent request of each kind should report its success or failure, and older ones should be ignored.

Today each of the three loads starts a Retrofit call, runs it through RxSchedulers.applySchedulers() and subscribes an anonymous BaseObserver. That observer forwards whatever comes back straight to the callback: onInviteInfo, onInviteList or onInviteOrderList on success, and onError with the message on failure. Nothing ties a response to the request that caused it. If loadInviteList is called twice before the first reply arrives, the callback receives two onInviteList calls in network order, not call order.

That matters because these are paged lists. The presenter passes its own pageNo for both loadInviteList and loadInviteOrders, and probably treats page 1 as a refresh and higher pages as appends. Take a concrete case. The user scrolls and loadInviteList(3, callback) starts. Before it returns, the user pulls to refresh and loadInviteList(1, callback) starts. If page 1 comes back first and page 3 second, the callback gets onInviteList(page-1 list) and then onInviteList(page-3 list). The caller has already reset to page 1 and will probably append page 3's rows to the fresh first page. That leaves a gap where page 2 belongs and puts duplicates or out-of-date rows on screen. Failures behave the same way: a timed-out page-3 request can call onError after the refresh has already shown good data.

What I want is simple to state. For each kind of load, only the newest request may report back. I give each kind its own counter: one for info, one for the list and one for orders. Each load call increments its counter and captures the value in a final local. Both onSuccess and onFailure first compare that captured value with the counter's current value and return without touching the callback if they differ. Separate counters matter. The presenter runs all three loads against the same callback, and a new orders page must not silence a pending invite-list page or the info summary.

In the example above, the page-3 call captures 1 and the page-1 call captures 2. When page 1 arrives, the counter is 2, so it matches and onInviteList(page-1 list) is delivered. When page 3 arrives later, the counter is still 2 and its captured value is 1, so it is dropped, and its failure would be dropped too. In the order the code already handles, where page 3 arrives before the refresh is even issued, the counter is 1 when page 3 arrives, so it is delivered exactly as today. A single request with nothing overlapping behaves identically to the present code.

I use AtomicInteger rather than plain int fields. The load methods are probably called on the main thread, and applySchedulers probably observes on the main thread as well, so a plain int would likely work. The atomic costs one import from the standard library and removes any doubt about visibility if either assumption turns out wrong. A small static helper, isLatest, keeps the six guards short and identical.

The alternative would be to cancel the superseded request by disposing its subscription. BaseObserver owns the subscription, though, and it probably does not hand its Disposable back. Reaching into it would mean changing a shared base class for one model. Ignoring the stale result is enough: the earlier HTTP call still finishes, but nothing it returns reaches the callback. A side effect is that any work BaseObserver does itself on completion, such as hiding a progress indicator or showing its own error toast, probably still happens for the stale call. That is outside this class.

Several edge cases follow. Two identical calls, such as loadInviteList(2) twice, now yield one onInviteList instead of two, and that result belongs to the second call. Callers that counted on one callback per request would see fewer. The only caller drives UI from these callbacks and should not depend on such a count, but it is worth checking. An empty page is still forwarded as long as it is the latest, so deciding when paging ends remains the callback's job. I adjust the comment on that line to say that only current pages are forwarded. The note in getInviteInfo about onError being ambiguous stays true, because error messages are unchanged and the callback interface is untouched. The header comment gains a sentence about superseded responses being dropped.

Request bodies do not change: still only pageNo, no extra fields, so nothing the server depends on is affected. The method signatures of InviteContract2.InviteModel stay the same, so the presenter's construction of InviteModel and its three calls compile and behave as before in the non-overlapping case.

A test should stub the API service with subjects it controls. It should call loadInviteList(3) and then loadInviteList(1), complete the page-1 subject and then the page-3 subject, and verify that onInviteList is called once, with the page-1 list. A second case should fail the older subject after the newer one succeeds and verify that onError is never called. A third should interleave loadInviteList and loadInviteOrders and confirm that each delivers its own latest result, showing the counters are independent. A last check should confirm that a lone getInviteInfo still reaches onInviteInfo.

@@ -2,7 +2,9 @@
  * Loads three sets of invitation data: summary info, a page of invite records and a page of invite
  * orders, each with one Retrofit call run through RxSchedulers. All three report to the same
  * InviteContract2.InviteCallback, each through its own result method. Failures from any of them
- * reach the shared onError with only the message.
+ * reach the shared onError with only the message. When a load of the same kind is started again
+ * before an earlier one answers, the earlier response (success or failure) is dropped, so only
+ * the newest request of each kind reaches the callback.
  */
 package com.jaltevex.mengyy.module;
 
@@ -18,22 +20,40 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class InviteModel implements InviteContract2.InviteModel {
+
+    // Each kind of load counts its requests; a response is delivered only if no newer request of
+    // the same kind has been started since.
+    private final AtomicInteger infoRequestSeq = new AtomicInteger();
+    private final AtomicInteger listRequestSeq = new AtomicInteger();
+    private final AtomicInteger orderRequestSeq = new AtomicInteger();
+
+    private static boolean isLatest(AtomicInteger counter, int seq) {
+        return counter.get() == seq;
+    }
 
     @Override
     public void getInviteInfo(final InviteContract2.InviteCallback callback) {
         // Takes no parameters, so no JSON body is built.
+        final int seq = infoRequestSeq.incrementAndGet();
         RetrofitClient.getApiService().getInviteInfo()
                 .compose(RxSchedulers.applySchedulers())
                 .subscribe(new BaseObserver<InviteInfoEntity>(MyApp.getAppContext()) {
                     @Override
                     protected void onSuccess(InviteInfoEntity inviteInfoEntity) {
+                        if (!isLatest(infoRequestSeq, seq)) {
+                            return;
+                        }
                         callback.onInviteInfo(inviteInfoEntity);
                     }
 
                     @Override
                     protected void onFailure(String code, String msg) {
+                        if (!isLatest(infoRequestSeq, seq)) {
+                            return;
+                        }
                         // A caller running more than one of these loads cannot tell from onError
                         // which one failed.
                         callback.onError(msg);
@@ -47,18 +67,27 @@
         // Only pageNo is sent and no page size goes with it, so the caller cannot spot a last page
         // by its length the way JoinMemberModel does.
         params.put("pageNo",pageNo);
+        final int seq = listRequestSeq.incrementAndGet();
         RetrofitClient.getApiService().getInviteList(GsonUtil.toJsonRequestBody(params))
                 .compose(RxSchedulers.applySchedulers())
                 .subscribe(new BaseObserver<List<InviteListEntity>>(MyApp.getAppContext()) {
                     @Override
                     protected void onSuccess(List<InviteListEntity> list) {
-                        // Each page is handed over as received, empty ones included; deciding when
-                        // paging ends is left to the callback.
+                        // A page superseded by a newer loadInviteList call is dropped, so a late
+                        // page cannot land on top of a refresh.
+                        if (!isLatest(listRequestSeq, seq)) {
+                            return;
+                        }
+                        // The current page is handed over as received, empty ones included;
+                        // deciding when paging ends is left to the callback.
                         callback.onInviteList(list);
                     }
 
                     @Override
                     protected void onFailure(String code, String msg) {
+                        if (!isLatest(listRequestSeq, seq)) {
+                            return;
+                        }
                         callback.onError(msg);
                     }
                 });
@@ -68,17 +97,25 @@
     public void loadInviteOrders(int pageNo, final InviteContract2.InviteCallback callback) {
         HashMap<String,Object> params = new HashMap<>();
         params.put("pageNo",pageNo);
-        // Same request shape as loadInviteList, aimed at getInviteOrders.
+        // Same request shape as loadInviteList, aimed at getInviteOrders, and likewise only the
+        // newest orders request reports back.
+        final int seq = orderRequestSeq.incrementAndGet();
         RetrofitClient.getApiService().getInviteOrders(GsonUtil.toJsonRequestBody(params))
                 .compose(RxSchedulers.applySchedulers())
                 .subscribe(new BaseObserver<List<InviteOrderEntity>>(MyApp.getAppContext()) {
                     @Override
                     protected void onSuccess(List<InviteOrderEntity> list) {
+                        if (!isLatest(orderRequestSeq, seq)) {
+                            return;
+                        }
                         callback.onInviteOrderList(list);
                     }
 
                     @Override
                     protected void onFailure(String code, String msg) {
+                        if (!isLatest(orderRequestSeq, seq)) {
+                            return;
+                        }
                         callback.onError(msg);
                     }
                 });
